The password test checks that the two new-password entries must match only on the screen that also asks for the current password. The phone-only change screen and the set-password screen are never given a mismatched pair, so either could save a mistyped password unnoticed.

On the old-password screen, the test types newpw22 and then newpw2 and waits for "两次输入密码不一致" before going on. On the other two screens it types the same value twice and submits once. For UserPasswordChangeActivity that is newpw23 twice, expecting "修改密码成功". For UserNewPasswordChangActivity it is set24 twice, expecting "成功". Both screens use the same et_phone and et_verifycode pair for the new password and its repeat. On these screens the repeat matters even more than on the first, because there is no current-password field. A regression that dropped the comparison there would go unnoticed: typing set24 and set42 would leave the server with whichever entry the screen sends, and the test would never try it.

I want to reuse the pattern the first path already sets up rather than write a separate test method. A separate method would have to sign in with the same seeded accounts again and pass the phone check again. It would also leave the accounts' passwords in a different state from what the later logins in u10 expect. Putting the mismatch step just before the matching submit keeps the flow linear. The type helper replaces the field's text, so retyping the repeat restores a matching pair, and the existing success toast and the final password login stay exactly as they are.

The submit helper waits for one exact toast text. So a screen that saved the mismatched pair and reported success would leave the mismatch wait unmet, and the test fails there. I need to make sure a stale toast cannot satisfy the wait. The last mismatch toast came from the previous path, and a success toast and later logins come after it, so the latest toast before each new mismatch submit is probably something else.

Take the phone path as an example. Today newpw23 against newpw23 goes straight to "修改密码成功". With the new step, newpw23 against newpw32 must first produce "两次输入密码不一致". Then the repeat becomes newpw23, and the success toast and the login with newpw23 follow as before. The set-password path works the same way with set24 against set42, and the later label assertion and the nopasswd login are unchanged.

@@ -93,6 +93,10 @@
         // an old-password field.
         UserPasswordChangeActivity change = passPhoneCheck(openProfile(), "13800000023", UserPasswordChangeActivity.class);
         type(change, R.id.et_phone, "newpw23");
+        type(change, R.id.et_verifycode, "newpw32");
+        // Without an old-password field the repeat is the only guard left, so a mismatched pair
+        // must still be refused here before anything reaches the server.
+        submit(change, R.id.btn_next, "两次输入密码不一致");
         type(change, R.id.et_verifycode, "newpw23");
         submit(change, R.id.btn_next, "修改密码成功");
         logInWithPassword("pwphone", "newpw23");
@@ -117,6 +121,10 @@
         UserNewPasswordChangActivity set = Robolectric.buildActivity(UserNewPasswordChangActivity.class,
                 nextStarted(profile, UserNewPasswordChangActivity.class)).setup().get();
         type(set, R.id.et_phone, "set24");
+        type(set, R.id.et_verifycode, "set42");
+        // Setting a first password checks the repeat too; set24 against set42 must be refused
+        // and leave the account without a password.
+        submit(set, R.id.btn_next, "两次输入密码不一致");
         type(set, R.id.et_verifycode, "set24");
         submit(set, R.id.btn_next, "成功");
         // The label on the profile that is still open must switch once the password is set,
